When a list request on a paged fragment fails, the user gets no feedback. The pull-to-refresh spinner or the load-more footer just stops. An empty or unchanged list looks exactly like a page that has nothing to show, so nobody knows to try again.

A failed refresh or load-more should show a short message saying what failed and how to retry. A page should be able to show the server's own error text instead of the default. Repeated failures must not stack a queue of messages. A message from a page the user has already left must not appear.

Today the paging flow in the base fragment ends in one of two places. On success, a subclass calls refreshOrLoadMoreEnd. On failure, it calls refreshOrLoadMoreFail. The failure path does the right bookkeeping. When the request was a load-more, it steps pageNum back so the next pull asks for the same page again. It then delegates to refreshOrLoadMoreEnd, which hands the refresh layout to PagingHelper. That is all it does. Nothing visible tells the user that the request failed.

Two examples show this. A pull-to-refresh that fails with pageNum 1 and isRefresh true just closes the header, and whatever list was on screen stays there. A load-more that fails on page 3 with totalPage 3 moves pageNum from 3 to 2. refreshOrLoadMoreEnd then gets isRefresh false and a last-page flag of 2 >= 3, which is false, so the footer closes and load-more stays enabled. Both outcomes are correct state, but in both cases the screen looks the same as a successful request that returned nothing new. The user cannot tell a dead network from an empty inbox.

The message list fragment already routes its failures through refreshOrLoadMoreFail(). The home fragment uses the same refresh layout setup. The base class is therefore the one place where the feedback belongs. Putting a toast into every subclass's error callback would repeat the same three lines per page, and any page written later could forget it.

I want the feedback inside refreshOrLoadMoreFail itself, after the layout is closed. The message depends on which gesture failed. A failed refresh says "刷新失败，请下拉重试" and a failed load-more says "加载失败，请上拉重试". Each hint names the gesture that retries it. That matches what the paging state already supports: the refresh path resets to page 1, and the rolled-back pageNum makes the next pull re-request the failed page. The message is chosen from isRefresh before anything else happens. isRefresh is not changed by the failure path, but deciding early keeps the choice obvious.

I considered a Snackbar, but nothing in this file or its imports shows a Material dependency, and I do not want to guess at one. A dialog is far too heavy for a transient network hiccup on a list. A Toast needs only android.widget.Toast and a Context, and the fragment always has a Context while it is added. So the display goes through a small protected showToast(CharSequence) helper. Subclasses can use the same helper for their own short notices instead of building Toasts by hand.

The texts are plain Chinese string literals returned from two protected methods, getRefreshFailMessage and getLoadMoreFailMessage. I would rather have string resources, but I cannot be sure the resource entries exist in this module. Referencing R.string names that might not be there would break the build. The overridable methods let a page give its own wording, for example "消息加载失败", without touching the base class. A later move to resources only has to change these two bodies.

Pages often get a more useful reason from the server than a generic hint, such as an expired login or a rejected parameter. So I add refreshOrLoadMoreFail(CharSequence message) next to the existing no-argument method. The no-argument form simply forwards null. The one-argument form uses the default for the current gesture when the text is empty, which it checks with TextUtils.isEmpty. That way a caller can pass the server message straight through without first checking for null or blank. The existing call in the message fragment keeps compiling and keeps its behaviour, apart from the new message. There is only one single-argument overload, so a literal null argument cannot become ambiguous.

The bookkeeping order stays as it is. pageNum is decremented only when isRefresh is false, and only after that does the end call run, so the last-page calculation sees the rolled-back page. The toast comes last. By then the header or footer has already been told to finish, and the message appears while the list settles rather than over a still-spinning indicator.

Repeated failures are the first edge case. With no network, a user may pull three or four times in a row. Each Toast.makeText would queue behind the previous one, and the messages would keep appearing for several seconds after the user stopped. I keep the last Toast in a private field and cancel it before showing a new one, so only the latest failure is on screen. The field is private because subclasses have no reason to touch it. They go through showToast.

The second edge case is a message from a page the user has left. The fragment's view can be destroyed while the fragment lives on, for example when switching tabs. A toast shown just before that would stay up over another tab and describe a list that is no longer visible. In onDestroyView I cancel any pending toast right after disposables.clear(). This mirrors what the existing comment says about requests: callbacks should not touch a page that is gone. The comment there stays accurate, because it is about clear versus dispose and that choice does not change.

showToast returns without doing anything when getContext() is null or getView() is null, and also when the text is empty. Since the composite is cleared when the view goes away, request callbacks should normally never reach the failure path after that point. A subclass could still call showToast from some other late callback, though, and a Toast built from a null context would crash. An empty message would show a blank bubble, which is worse than nothing. During onDestroyView itself, getView() is still non-null, which does not matter because that path cancels and does not show.

The success path and the "no more data" branch of loadMoreData are left alone on purpose. PagingHelper already shows the no-more-data state in the footer, and a toast on top of that would say the same thing twice. refreshData, the page counters and the refresh layout hook keep their current behaviour. The caller-visible changes are these: a failed refresh or load-more now shows a short message, there is a one-argument overload of refreshOrLoadMoreFail, and there are protected showToast and fail-message hooks.

A test should check several things. A failed load-more from page 3 of 3 ends with pageNum 2, calls the end logic with a last-page flag of false, and shows the load-more default text. A failed refresh shows the refresh default text and leaves pageNum at 1. Passing a non-empty message shows exactly that text, and passing null or "" falls back to the default for the current gesture. Two failures in quick succession leave only one toast alive. After onDestroyView, no toast is shown and the previous one has been cancelled.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,9 @@
     // 总页数，由列表接口返回的总条数算出
     protected int totalPage;
 
+    // 当前显示的提示，新的提示出现前先取消它，连续失败时不会排队弹出多条
+    private Toast toast;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -74,6 +79,8 @@
         // clear is used rather than dispose because the fragment can outlive its view and build a
         // new one. A disposed composite would dispose every request added afterwards at once.
         disposables.clear();
+        // A message about this page's list means nothing once the user has left the page.
+        cancelToast();
         super.onDestroyView();
     }
 
@@ -96,10 +103,45 @@
     }
 
     /**
+     * 在当前页面弹出简短提示；页面视图已销毁或文字为空时不弹出
+     */
+    protected void showToast(CharSequence message) {
+        Context context = getContext();
+        if (context == null || getView() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Only the latest message stays on screen, so repeated pulls do not queue up toasts.
+        cancelToast();
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
      * 分页列表的刷新控件，没有列表的页面返回 null
      */
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return null;
+    }
+
+    /**
+     * 下拉刷新失败时的提示文字，子页面可按需替换
+     */
+    protected CharSequence getRefreshFailMessage() {
+        return "刷新失败，请下拉重试";
+    }
+
+    /**
+     * 上拉加载失败时的提示文字，子页面可按需替换
+     */
+    protected CharSequence getLoadMoreFailMessage() {
+        return "加载失败，请上拉重试";
     }
 
     /**
@@ -137,14 +179,29 @@
     }
 
     /**
-     * 请求失败后结束刷新或加载；加载更多失败时退回原页码，下次上拉重新请求这一页
+     * 请求失败后结束刷新或加载，并按失败的操作提示用户重试；
+     * 加载更多失败时退回原页码，下次上拉重新请求这一页
      */
     protected void refreshOrLoadMoreFail() {
+        refreshOrLoadMoreFail(null);
+    }
+
+    /**
+     * 同上，提示文字由调用方给出，例如接口返回的错误信息；为空时使用默认提示
+     */
+    protected void refreshOrLoadMoreFail(CharSequence message) {
+        // The default text is picked from the gesture that failed, so the hint names the
+        // gesture that retries it.
+        CharSequence shown = TextUtils.isEmpty(message)
+                ? (isRefresh ? getRefreshFailMessage() : getLoadMoreFailMessage())
+                : message;
         if (!isRefresh) {
             // Undoes the increment made by loadMoreData. Failing on page 3 of 3 goes back to 2,
             // and since 2 >= 3 is false, load more stays enabled.
             pageNum--;
         }
         refreshOrLoadMoreEnd();
+        // Shown after the header or footer is told to finish, not over a running indicator.
+        showToast(shown);
     }
 }
